EmbeddedEthereumWalletAccount is harder to audit than a value class of eight fields should be. equals spells out eight near-identical early-return blocks. hashCode repeats the same null-to-zero ternary for five fields. The field declarations and getId sit apart, between the other getters and hashCode, and the getters follow no order. Checking that equals and hashCode cover exactly the declared fields, in the declared order, means jumping around the class. Please tidy it so the field list reads once, near the top, and the comparison and hashing read cleanly. Equality, hash values, toString output and the public members must stay exactly as they are.

The class is a plain value holder with eight fields: accountId, address, chainId, recoveryMethod, hdWalletIndex, imported, firstVerifiedAt and latestVerifiedAt. The doc comments say equals and hashCode must agree on those same fields in declaration order. Nothing here is broken. The trouble is that the code makes this hard to check by eye, and that matters because the fields and the two methods have to stay in step whenever someone adds a field.

equals first checks identity and then type. After that it has eight separate blocks of the form "if (!Intrinsics.a(...)) { return false; }" or "if (a != b) { return false; }", and ends with "return true". That is roughly thirty lines of repeated shape around eight real comparisons. A field missing from that list would be easy to overlook.

hashCode is shorter but just as repetitive. The expression "(x == null ? 0 : x.hashCode())" appears for accountId, chainId, recoveryMethod and firstVerifiedAt. The last line writes the same test the other way round, as "latestVerifiedAt != null ? ... : 0". That inversion is harmless, but it makes the reader stop and check that it means the same thing.

The layout adds to the problem. The field declarations come after the constructor and five getters. getId sits apart from the other getters, after the fields and right before hashCode. The getters appear as chainId, imported, address, hdWalletIndex, recoveryMethod, which matches neither the field order nor the constructor order. To compare equals against the field list you have to scroll past almost the whole class.

For equals, I keep the identity and type checks as they are. I replace the eight blocks with a single return of an && chain, one comparison per line, in the same order as now. Java's && stops at the first false operand, so the behaviour matches the present code exactly. The same comparisons run in the same order, and evaluation still stops at the first mismatch with the result false. Reference fields still go through Intrinsics.a, called in the same way as today, and hdWalletIndex and imported are still compared with ==. I considered switching the reference comparisons to java.util.Objects.equals. I decided against it because the file already relies on Intrinsics.a. Swapping it would turn a pure layout change into a change of comparison semantics, and that would need its own justification.

Here is an example. Take two instances that differ only in imported: one true, one false. Under the present lines, the accountId, address, chainId and recoveryMethod checks pass, hdWalletIndex matches, the imported block returns false, and neither timestamp comparison runs. Under the new lines, the first four && operands are true, the hdWalletIndex operand is true, and the imported operand is false. The chain stops there, so the two timestamp Intrinsics.a calls never run, and equals returns false. The result is the same, and so is the set of calls made.

For hashCode, I replace each hand-written ternary with java.util.Objects.hashCode. It returns 0 for null and value.hashCode() otherwise, which is exactly what the ternaries compute. That makes the null handling read the same way on every line, the inverted one included. It needs a new import of java.util.Objects. I leave the calls to ComposeRowUtils.g, ComposeRowUtils.d and ComposeRowUtils.i untouched, with the same arguments in the same positions. Changing them is not needed to remove the repetition, and leaving them alone keeps the hash values bit for bit.

A second example covers the hash arithmetic. Take an instance whose chainId is null and whose firstVerifiedAt is Integer.valueOf(5). Today the chainId step adds 0 and multiplies by 31, and the firstVerifiedAt step adds 5 and multiplies by 31. With Objects.hashCode, the chainId step adds Objects.hashCode(null), which is 0, and the firstVerifiedAt step adds Objects.hashCode(5), which is Integer.hashCode, so also 5. Each intermediate value matches, so the returned int does too. When both timestamps are null, the value reached so far is still multiplied by 31 once and then returned as is, because the last line adds Objects.hashCode(null), which is 0. So the inline comment there stays true. The doc comment's claim that null reference fields add 0 before the next multiply also stays true.

I considered collapsing hashCode further into Objects.hash or Arrays.hashCode over all eight fields. That would be shorter, but those start the accumulator at 1 rather than beginning from accountId's hash. Every resulting hash would be different. Any hash-based collection or cache keyed on these objects in memory would still work, but the task explicitly asks that hash values stay the same, so that option is out.

For layout, I move the eight field declarations to just below the class header, keeping the firstVerifiedAt doc comment with its field. I move getId back among the getters and put all six getters in field order: getId, getAddress, getChainId, getRecoveryMethod, getHdWalletIndex, isImported. Each keeps its @Override marker, its final modifier, its name and its return type. Field names and the public final modifiers stay as they are. Other code probably reads these fields directly, since they are public. Declaration order in source has no effect on callers, the constructor signature, or the order of equals, hashCode and toString.

Several comments need checking. The equals doc says the first mismatch returns false. That is still true, but I reword it to say the && chain stops at the first mismatch. The class comment about identical arguments and the toString label stays correct, because toString is not touched. The constructor doc stays correct, because the constructor is untouched. The firstVerifiedAt comment about hashing a null as 0 and comparing through Intrinsics.a remains accurate with Objects.hashCode.

No other file needs to change. The public surface is identical: the same fields, constructor, getters, equals, hashCode and toString. The only new dependency is java.util.Objects from the standard library.

A test should pin down that behaviour is unchanged. Build two instances from identical arguments, including null accountId, chainId, recoveryMethod and both timestamps, and check that equals holds and the hashes match. Then vary each of the eight fields in turn and check that equals becomes false. It is also worth asserting the exact hashCode of one fixed instance, computed before the change, so that any drift in the hash arithmetic fails loudly instead of passing unnoticed.

@@ -7,13 +7,27 @@
 
 import a3.ComposeRowUtils;
 import cb.Intrinsics;
+import java.util.Objects;
 
 public final class EmbeddedEthereumWalletAccount implements WalletAccount {
+
+    public final String accountId;
+    public final String address;
+    public final String chainId;
+    public final String recoveryMethod;
+    public final int hdWalletIndex;
+    public final boolean imported;
+    /**
+     * Boxed, so a missing time is held as null; such a null hashes as 0 and is compared through
+     * Intrinsics.a.
+     */
+    public final Integer firstVerifiedAt;
+    public final Integer latestVerifiedAt;
 
     /**
      * Short-circuits on identity, then rejects other types, then compares field by field in
      * declaration order. Reference fields go through Intrinsics.a and the int and boolean fields
-     * through ==. The first mismatch returns false.
+     * through ==. The && chain stops at the first mismatch and yields false.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -23,31 +37,14 @@
             return false;
         }
         EmbeddedEthereumWalletAccount other = (EmbeddedEthereumWalletAccount) obj;
-        if (!Intrinsics.a(this.accountId, other.accountId)) {
-            return false;
-        }
-        if (!Intrinsics.a(this.address, other.address)) {
-            return false;
-        }
-        if (!Intrinsics.a(this.chainId, other.chainId)) {
-            return false;
-        }
-        if (!Intrinsics.a(this.recoveryMethod, other.recoveryMethod)) {
-            return false;
-        }
-        if (this.hdWalletIndex != other.hdWalletIndex) {
-            return false;
-        }
-        if (this.imported != other.imported) {
-            return false;
-        }
-        if (!Intrinsics.a(this.firstVerifiedAt, other.firstVerifiedAt)) {
-            return false;
-        }
-        if (!Intrinsics.a(this.latestVerifiedAt, other.latestVerifiedAt)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.a(this.accountId, other.accountId)
+                && Intrinsics.a(this.address, other.address)
+                && Intrinsics.a(this.chainId, other.chainId)
+                && Intrinsics.a(this.recoveryMethod, other.recoveryMethod)
+                && this.hdWalletIndex == other.hdWalletIndex
+                && this.imported == other.imported
+                && Intrinsics.a(this.firstVerifiedAt, other.firstVerifiedAt)
+                && Intrinsics.a(this.latestVerifiedAt, other.latestVerifiedAt);
     }
 
     public final String toString() {
@@ -77,13 +74,8 @@
     }
 
     @Override // app.auth.WalletAccount
-    public final String getChainId() {
-        return this.chainId;
-    }
-
-    @Override // app.auth.WalletAccount
-    public final boolean isImported() {
-        return this.imported;
+    public final String getId() {
+        return this.accountId;
     }
 
     @Override // app.auth.WalletAccount
@@ -92,8 +84,8 @@
     }
 
     @Override // app.auth.WalletAccount
-    public final int getHdWalletIndex() {
-        return this.hdWalletIndex;
+    public final String getChainId() {
+        return this.chainId;
     }
 
     @Override // app.auth.WalletAccount
@@ -101,22 +93,14 @@
         return this.recoveryMethod;
     }
 
-    public final String accountId;
-    public final String address;
-    public final String chainId;
-    public final String recoveryMethod;
-    public final int hdWalletIndex;
-    public final boolean imported;
-    /**
-     * Boxed, so a missing time is held as null; such a null hashes as 0 and is compared through
-     * Intrinsics.a.
-     */
-    public final Integer firstVerifiedAt;
-    public final Integer latestVerifiedAt;
+    @Override // app.auth.WalletAccount
+    public final int getHdWalletIndex() {
+        return this.hdWalletIndex;
+    }
 
     @Override // app.auth.WalletAccount
-    public final String getId() {
-        return this.accountId;
+    public final boolean isImported() {
+        return this.imported;
     }
 
     /**
@@ -124,13 +108,13 @@
      * Null reference fields add 0 before the next multiply, and int overflow wraps.
      */
     public final int hashCode() {
-        int result = ComposeRowUtils.g((this.accountId == null ? 0 : this.accountId.hashCode()) * 31, 31, this.address);
-        result = (result + (this.chainId == null ? 0 : this.chainId.hashCode())) * 31;
-        result = (result + (this.recoveryMethod == null ? 0 : this.recoveryMethod.hashCode())) * 31;
+        int result = ComposeRowUtils.g(Objects.hashCode(this.accountId) * 31, 31, this.address);
+        result = (result + Objects.hashCode(this.chainId)) * 31;
+        result = (result + Objects.hashCode(this.recoveryMethod)) * 31;
         result = ComposeRowUtils.i(ComposeRowUtils.d(this.hdWalletIndex, result, 31), 31, this.imported);
         // Example: when both timestamps are null, the value reached so far is multiplied by 31
         // once here and then returned as is.
-        result = (result + (this.firstVerifiedAt == null ? 0 : this.firstVerifiedAt.hashCode())) * 31;
-        return result + (this.latestVerifiedAt != null ? this.latestVerifiedAt.hashCode() : 0);
+        result = (result + Objects.hashCode(this.firstVerifiedAt)) * 31;
+        return result + Objects.hashCode(this.latestVerifiedAt);
     }
 }
